The loading dialog opens the moment a load starts and closes the moment it ends, so a fast request makes it flash on screen for a fraction of a second. A second load that starts while it is visible also tears it down and rebuilds it. Each dialog fragment should be able to choose how long a load may run before the loading dialog appears, and how long it stays up once it has appeared. Fragments that choose neither must behave exactly as they do now, and a loading dialog must never outlive its fragment.

The present `showLoading` has no notion of time. If there is a context, it dismisses any `CommonDialog` it already holds, builds a new one with `LoadingBuilder` and shows it in the same call. `dismissLoading` is just as direct: if the held dialog is showing, it is dismissed at once. The time the loading dialog spends on screen is therefore exactly the time between the two calls.

That is the cause of the flash. Suppose a load starts at 0 ms and finishes at 120 ms. The present lines open the dialog at 0 and dismiss it at 120, which is too short to read and long enough to look like a glitch. A second `showLoading` while the first dialog is still up adds another flicker, because the visible dialog is dismissed and replaced by a new instance.

Two separate settings are needed, because each one covers what the other misses. A delay alone removes the flash for loads that finish within it, but a load that ends just after the delay still produces a very short dialog. A minimum visible time alone fixes that second case, but makes every fast load look slow. I want a subclass to be able to choose either or both.

The class already exposes its options as open functions with a default, as `fillWidth` does. I follow that form with `loadingDelayMillis` and `minLoadingMillis`, both returning 0. Parameters on `showLoading` would be worse, because it is an override and the boolean event in the view model leads to it without any timing information. How long to wait is a presentation choice, so it belongs to the fragment.

The defaults have to preserve today's results, since fragments such as `DiamondsDialog`, `PaySelectDialog` and `VipPaySelectDialog` extend this class and set no timing. With both values at 0, `showLoading` goes straight to `showLoadingNow`, which dismisses the held dialog, creates a new one and shows it synchronously, as before. In `dismissLoading` the remaining time is the shown time plus 0 minus the current uptime, which is never positive, so the dialog is dismissed in the same call. Replacing a visible dialog on a repeated call also stays as it is in that configuration.

The timing itself runs on a `Handler` bound to the main looper, with one `Runnable` for showing and one for hiding. Dialogs must be touched on the main thread, and a handler lets me cancel each task by reference. I measure with `SystemClock.uptimeMillis`, which is the clock that `postDelayed` uses, so a change of the wall clock cannot lengthen or shorten the wait.

Take a delay of 300 ms and a minimum of 500 ms. For the load of 120 ms, `showLoading` only schedules the task, and `dismissLoading` cancels it at 120, so nothing ever appears. For a load of 350 ms, the present lines show the dialog from 0 to 350. The new ones show it at 300, find at 350 that 300 plus 500 minus 350 leaves 450 ms, and hide it at about 800.

Repeated calls need care. If `showLoading` arrives again while the show task is waiting, the wait must not restart, or a stream of calls could postpone the dialog for ever. The `loadingPending` flag handles that, so the delay counts from the first call. A call to `dismissLoading` clears the flag, and the next load then gets a full delay of its own.

The opposite overlap is a new load that begins while a finished one is being held on screen for its minimum time. `showLoading` first removes the hide task, because otherwise the old load would close the dialog under the new one. If either setting is positive and the dialog is showing, it is then left in place instead of being replaced. The minimum still counts from the moment that dialog appeared, which is what the user perceives. If the user has cancelled the loading dialog, `isShowing` is false and the call takes the normal path.

A deferred task also brings a lifecycle risk that the synchronous version does not have. In `onDestroy`, `dismissLoading` could now decide to wait for the rest of the minimum time, and the loading dialog would then stay open while its fragment goes away. After that call I therefore remove everything from the handler and call `hideLoadingNow`, which ignores the minimum. I keep the `dismissLoading` call itself, so a subclass that overrides it is still invoked there.

Destroying the view needs its own step. A fragment on the back stack can lose its view without being destroyed, and the observers are probably tied to the view lifecycle, so the event that ends the load might never arrive. A show task left waiting at that point could open a loading dialog that nothing closes. `onDestroyView` cancels that task. It leaves a pending hide alone, since that one only closes the dialog.

`showLoadingNow` reads the context again instead of relying on the check in `showLoading`, because the two can now run at different times. If the context is gone it returns without creating anything. It also cancels any waiting show task first, which covers a subclass whose delay changes from a positive value to 0 between two calls. Without that, the old task would fire later and replace the dialog.

Some comments have to follow the behaviour. The one on `showLoading` says that each call replaces the existing dialog, which now holds only when neither time is set. The one on `dismissLoading` has to mention the minimum and the cancelled wait. The description of the boolean event says that false or null dismisses the dialog, so I word it in terms of the calls it makes, which is true for every configuration. I should also check that no subclass already declares a function with one of the two new names.

Tests should control the main looper's clock. With the defaults, they should pin down that showing and dismissing both take effect before the call returns, and that a second show replaces the instance. With 300 and 500, they should cover the loads of 120 ms and 350 ms, a repeated show during the wait, and a new load during the hold, which must keep the same instance open. Finally, destroying the view during the wait must mean that no dialog appears, and destroying the fragment during the hold must close the dialog immediately.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,17 @@
     @JvmField var variableId = 0
     private var loadingDialog: CommonDialog? = null
     /**
+     * Uptime at which loadingDialog was last shown; minLoadingMillis counts from here.
+     */
+    private var loadingShownAt = 0L
+    /**
+     * True while showLoadingTask is waiting for loadingDelayMillis to pass.
+     */
+    private var loadingPending = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoadingNow() }
+    private val hideLoadingTask = Runnable { hideLoadingNow() }
+    /**
      * Receives the cancel and dismiss events passed on by onCancel and onDismiss.
      */
     var dialogListener: DialogListener? = null
@@ -64,27 +78,78 @@
     }
 
     /**
-     * Each call dismisses and replaces any existing loading dialog, so at most one is ever held.
+     * How long a load may run before the loading dialog appears. A load that ends sooner shows
+     * no dialog at all. Zero shows it at once.
+     */
+    open fun loadingDelayMillis(): Long = 0L
+
+    /**
+     * How long the loading dialog stays visible once it has appeared, even if the load ends
+     * sooner. Zero lets dismissLoading hide it at once.
+     */
+    open fun minLoadingMillis(): Long = 0L
+
+    /**
+     * Shows the loading dialog after loadingDelayMillis, counted from the first call of a load.
+     * If neither loading time is set, each call replaces any existing loading dialog; otherwise
+     * a visible one is kept. At most one is ever held.
      * The call does nothing if the fragment has no context.
      */
     override fun showLoading() {
         if (context == null) {
             return
         }
-        if (loadingDialog != null) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-        }
-        if (loadingDialog == null) {
-            loadingDialog = CommonDialog.LoadingBuilder(requireContext()).createDialog()
-        }
+        // A new load must not be cut short by the postponed hide of the previous one.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val delay = loadingDelayMillis()
+        val timed = delay > 0L || minLoadingMillis() > 0L
+        if (timed && loadingDialog?.isShowing == true) {
+            return
+        }
+        if (delay <= 0L) {
+            showLoadingNow()
+        } else if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    private fun showLoadingNow() {
+        cancelPendingLoading()
+        val ctx = context ?: return
+        loadingDialog?.dismiss()
+        loadingDialog = CommonDialog.LoadingBuilder(ctx).createDialog()
         loadingDialog?.show()
-    }
-
-    /**
-     * The dialog is kept after it is dismissed, so showLoading replaces it on its next call.
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+
+    /**
+     * Cancels a loading dialog that is still waiting to appear. A visible one is hidden once it
+     * has been up for minLoadingMillis.
      */
     override fun dismissLoading() {
+        cancelPendingLoading()
+        if (loadingDialog?.isShowing != true) {
+            return
+        }
+        val remaining = loadingShownAt + minLoadingMillis() - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    /**
+     * The dialog is kept after it is dismissed, so showLoadingNow replaces it on its next call.
+     */
+    private fun hideLoadingNow() {
         loadingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -149,6 +214,9 @@
      */
     override fun onDestroy() {
         dismissLoading()
+        // dismissLoading may have postponed the hide, but the dialog must not outlive the fragment.
+        loadingHandler.removeCallbacksAndMessages(null)
+        hideLoadingNow()
         super.onDestroy()
         viewModel = null
         if (this::binding.isInitialized) {
@@ -157,6 +225,8 @@
     }
 
     override fun onDestroyView() {
+        // Without a view, the event that ends the load may never arrive.
+        cancelPendingLoading()
         super.onDestroyView()
     }
 
@@ -216,7 +286,7 @@
 
     /**
      * A string event shows a toast, an int state shows a toast from a string resource, and a
-     * boolean event shows the loading dialog only when true; false or null dismisses it. Null
+     * boolean event calls showLoading only when true; false or null calls dismissLoading. Null
      * events and null LiveData fields are skipped.
      */
     open fun observeViewModel() {
